On a collection's page, a failed refresh is easy to miss. If wallpapers are already in the grid, the error text goes into the empty view, which stays hidden, so the user gets no sign that the pull-to-refresh failed. If the grid is empty, the error is shown, but the message itself offers no way to try again; only the swipe gesture works. Errors should always reach the user: briefly over the grid when wallpapers are present, and as a tappable message that retries the fetch when the grid is empty.

The page loads its wallpapers through `load(boolean allowCached)`, which starts the refresh spinner and hands a callback to `WallpaperUtils.getCollections`. When that callback gets an exception, it works out a text from the `BridgeException` reason (2, 3 or a socket timeout, 5, otherwise the exception's own message) or uses the cancelled text, and puts it into `mEmpty`. After both branches it sets `mEmpty` to VISIBLE only if `mAdapter.getItemCount() == 0`.

That last line causes the gap. On a manual refresh with `load(false)` the adapter still holds the wallpapers from the earlier load, because the error branch never touches the adapter. The error text lands in a view that is immediately set to GONE. Take a collection showing 12 wallpapers where the refresh ends with a `BridgeException` of reason 5. Today `mEmpty` receives the 404 string, the item count is 12, and the view is hidden, so the user sees the spinner stop and nothing else. Pulling again fails the same silent way.

The other case has its own weakness. With an empty grid, for example after a first open with no network, `mEmpty` shows the timeout or failure text. The only way to retry is to swipe down, and nothing on screen suggests that. The message is the only thing in the content area, so making it tappable is the natural retry.

I want two things. When the grid has content and a fetch fails, the message appears briefly over the grid. When the grid is empty and the empty view shows an error, tapping it calls `load(false)` again. A tap on the plain "no wallpapers" text must do nothing. That is a successful answer, and refetching it on every tap would be pointless.

For the brief message I'm using a `Toast`. It comes from `android.widget`, next to the `ImageView` and `TextView` the file already imports, and it needs nothing from the layout. A Snackbar would look nicer, but it needs a coordinator-style parent and the design support library, and I can't confirm that this screen or its layout has either. I keep a reference to the last toast in a field. Repeated failures from quick pulls then replace each other instead of queueing up, and I can cancel the toast when the page finishes or when a later load succeeds.

To show the same text in both places I need it as a `String`, not as the mix of `setText(int)` and `setText(String)` calls the callback uses now. I'm moving the reason mapping into a small private method, `errorMessage(Exception, boolean)`, which returns `getString(...)` for the known reasons and `e.getMessage()` otherwise. The order of checks stays the same: cancelled first, then reason 2, then reason 3 or a `SocketTimeoutException` cause, then reason 5, then the raw message. The comment about matching the wallpapers page moves with it. `getMessage()` can be null. `TextView.setText` treats a null `CharSequence` as empty, so the empty view behaves as before. The toast helper, however, returns early on a null or empty message, because a blank toast tells the user nothing.

Whether a tap should retry is a state of its own. I track it with a boolean, `mLoadFailed`. I could compare the empty view's text to the "no wallpapers" string instead, but that is brittle and depends on the resource text. The flag is set in the error branch to `!cancelled` and cleared in the success branch. A cancelled fetch only comes from the cancel in `onPause`, which runs only when the activity is finishing. Such a fetch should neither arm a retry nor raise a toast over a page that is going away, so toasting also requires `!cancelled`.

The click listener goes on `mEmpty` right after it is looked up in `onCreate`. It checks the flag and also that `mSwipeRefreshLayout.isRefreshing()` is false. A user tapping twice, or tapping while a pull is already running, then doesn't start a second request over the first. The listener reads `mSwipeRefreshLayout`, which is assigned a few lines later in `onCreate`. No click can be delivered before `onCreate` returns, so this ordering is safe. Setting the listener makes the view clickable even while it shows "no wallpapers". The flag check turns such a tap into a no-op, which I accept rather than toggling clickability on every result.

The rules I apply: a toast appears only for an uncancelled error with a non-empty grid, and only with a non-empty message. A retry on tap happens only after an uncancelled error, and only when nothing is loading. The empty view's text and visibility are set exactly as today. That matters because `mEmpty` still carries the error text into the empty state, in case the adapter later becomes empty through some other path.

Back to the example with 12 wallpapers and reason 5. With the new lines, `mEmpty` still gets the 404 string and is still hidden. In addition, `showError` shows that same string as a long toast, and `mLoadFailed` becomes true, which is harmless while the view is hidden. A second case: an empty grid and an error whose cause is a `SocketTimeoutException`. The timeout text appears in the visible empty view exactly as now. Tapping it now runs `load(false)`: the spinner starts, and on success the flag clears, any pending toast is cancelled, and the grid fills.

`onPause` gets one addition. Inside the existing `isFinishing()` block, next to the `Bridge.cancelAll()` call, I cancel any visible error toast, so it doesn't linger over the screen the user returns to. The `saveDbCollections` call and the tag-based cancellation stay as they are. The cancellation tag is `CollectionDetailsActivity.class.getName()`, which the fetches in `WallpaperUtils` probably rely on, so I leave it alone. The public `TAG` that `WallpaperViewDialog` compares against is also untouched.

Nothing outside this class needs to change. The strings used are the ones the callback already references, and the extras the collections list passes in are read exactly as before. I'm not adding a menu item or any new resource, since a new string would require resource files beyond this class.

A test should check four things. With items present, an uncancelled error produces a toast with the mapped text while the empty view stays GONE. With no items, the empty view shows that text and a click triggers a new `getCollections` call. A click after a successful empty result triggers nothing. A cancelled callback produces neither a toast nor an armed retry. The reason mapping itself should give the same strings as before for reasons 2, 3 and 5, for a timeout cause, and for a plain exception.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.assent.AssentActivity;
 import com.afollestad.bridge.Bridge;
@@ -42,6 +43,9 @@
     private WallpaperUtils.WallpapersHolder mWallpapers;
     private String mUrlData;
     private String mTableName;
+    // Set while the empty view shows an error, so that tapping it tries the request again.
+    private boolean mLoadFailed;
+    private Toast mErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,15 @@
                 .into((ImageView) findViewById(R.id.banner));
 
         mEmpty = (TextView) findViewById(R.id.empty);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error invites a retry; "no wallpapers" is a final answer.
+                if (mLoadFailed && !mSwipeRefreshLayout.isRefreshing()) {
+                    load(false);
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(android.R.id.list);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(Config.get().gridWidthWallpaper(), StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new WallpaperAdapter(this, new WallpaperAdapter.OnItemClickListener() {
@@ -99,15 +112,16 @@
             public void onRetrievedWallpapers(WallpaperUtils.WallpapersHolder wallpapers, Exception e, boolean cancelled) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (e != null) {
-                    // As on the wallpapers page: reasons 2, 3 (or a socket timeout) and 5 have their
-                    // own text; any other error shows its own message.
-                    int reason = e instanceof BridgeException ? ((BridgeException) e).reason() : 0;
-                    if (cancelled) mEmpty.setText(R.string.request_cancelled);
-                    else if (reason == 2) mEmpty.setText(R.string.bridge_exception_reason_failed);
-                    else if (reason == 3 || e.getCause() instanceof SocketTimeoutException) mEmpty.setText(R.string.bridge_exception_reason_timeout);
-                    else if (reason == 5) mEmpty.setText(R.string.bridge_exception_reason_404);
-                    else mEmpty.setText(e.getMessage());
+                    // A cancelled fetch only happens on the way out, so it is not worth a retry.
+                    mLoadFailed = !cancelled;
+                    String message = errorMessage(e, cancelled);
+                    mEmpty.setText(message);
+                    // With wallpapers still in the grid the empty view stays hidden and the error
+                    // would pass unnoticed; report it briefly over the grid instead.
+                    if (!cancelled && mAdapter.getItemCount() > 0) showError(message);
                 } else {
+                    mLoadFailed = false;
+                    if (mErrorToast != null) mErrorToast.cancel();
                     mEmpty.setText(R.string.no_wallpapers);
                     mWallpapers = wallpapers;
                     mAdapter.set(mWallpapers);
@@ -115,6 +129,27 @@
                 mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * The text for a failed fetch. As on the wallpapers page: reasons 2, 3 (or a socket timeout)
+     * and 5 have their own text; any other error shows its own message.
+     */
+    private String errorMessage(Exception e, boolean cancelled) {
+        if (cancelled) return getString(R.string.request_cancelled);
+        int reason = e instanceof BridgeException ? ((BridgeException) e).reason() : 0;
+        if (reason == 2) return getString(R.string.bridge_exception_reason_failed);
+        if (reason == 3 || e.getCause() instanceof SocketTimeoutException) return getString(R.string.bridge_exception_reason_timeout);
+        if (reason == 5) return getString(R.string.bridge_exception_reason_404);
+        return e.getMessage();
+    }
+
+    private void showError(String message) {
+        if (message == null || message.isEmpty()) return;
+        // A newer failure replaces the one still on screen instead of queueing behind it.
+        if (mErrorToast != null) mErrorToast.cancel();
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mErrorToast.show();
     }
 
     private void openViewer(ImageView iv, int index) {
@@ -155,6 +190,7 @@
         // The fetches of WallpaperUtils.getCollections carry this class's full name as their tag.
         if (isFinishing()) {
             Bridge.cancelAll().tag(CollectionDetailsActivity.class.getName()).commit();
+            if (mErrorToast != null) mErrorToast.cancel();
         }
     }
 }
